The phone number step of registration accepts any ten characters. Letters or a half-typed number with dashes, such as 555-123-45, get through and are sent to the server as a phone number, while a complete number typed or pasted as (555) 123-4567 is refused as invalid. Only entries containing exactly ten digits should be accepted. Spaces, dashes, dots and brackets around the digits should be tolerated, and any other character should give the existing invalid number message. The server lookup and the verification screen should both receive the plain digits, so that one number always looks the same.

The check in onClick takes the field's text, trims it and compares its length with 10. That is the whole test, and the comment beside it admits that nobody looks at whether the characters are digits. Length stands in for "is a phone number", and it is a poor stand-in in both directions: it lets through text that is no number, and it turns away numbers that are perfectly good but written the way people write them.

Two inputs show it. "555-123-45" is ten characters long but holds only eight digits; today its length equals 10, so it passes and goes to the server, dashes included. "(555) 123-4567" is fourteen characters long and holds ten digits; today it fails the comparison and the user sees the error_invalid_mobile toast, though nothing is wrong with the number. Under the new check the first yields eight digits and gets that toast, and the second becomes "5551234567" and goes on.

So the thing to count is digits, not characters. I want one small method, toPhoneDigits, that turns the typed text into the bare number or says that it cannot, by returning null. onClick then has a single question to ask, and the toast and the early return stay exactly as they are. Because the cleaned string is what phoneNumber now holds, the request and the value handed along with it through executeTask are the same plain digits, and the phone_number extra for VerifyPhoneNumberActivity follows from that without further work.

The shortest alternative would be to delete every non-digit and count what remains. I don't want that, because it hides typing mistakes: "555123x4567" would silently become "5551234567", and the app would ask about a number the user may not have meant. The opposite shortcut, insisting on ten digits and nothing else, stops the bad input but goes on refusing the formatted number. The middle way is a short list of characters that carry no meaning in a phone number, namely white space, dash, dot and round brackets, with everything else making the entry invalid.

A plus sign is deliberately not on that list. It announces a country code, and this step has no notion of one; dropping it would let "+155512345" be read as nine digits at best, or as a wrong ten-digit number with one more digit typed. Refusing is the honest answer. The effect is that a ten-character entry starting with a plus, which passes the length test today, is now rejected, which fits the rule that exactly ten digits are wanted.

Digits from other scripts need a decision too, since Character.digit recognises them. Appending the numeric value it returns, not the character itself, turns Arabic-Indic or full-width digits into 0-9, so the server gets the same text whatever keyboard was used. Non-breaking spaces are another likely guest in pasted numbers; Character.isWhitespace leaves them out, so I pair it with Character.isSpaceChar. I keep the trim call, which also removes stray control characters at either end, so a plain ten-digit entry is treated just as it is now.

Two comments have to move with the behaviour. The class description speaks of a ten-character number, and the note above the phone_number extra calls the value the trimmed one; both would be wrong once separators are taken out. One thing still has to be checked outside this class: if the input field's layout caps the text at ten characters, a formatted number cannot be typed in full, and the cap would need loosening for the tolerant half to be of use. The stricter half works either way.

A test should pin down that "5551234567" comes through unchanged, that "(555) 123-4567" and "555.123.4567" give the same ten digits, and that "555-123-45", "abcdefghij", "555123x4567" and an empty field are refused with the toast and no request. One case with non-Latin digits should confirm that plain 0-9 comes out. LoginActivity and SplashLoginActivity merely start this screen, so nothing changes for them.

@@ -11,10 +11,15 @@
 import galbeza.framework.models.BaseApiResponse;
 
 /**
- * First registration step: takes a ten-character phone number and asks the server about it before
- * moving on to verification.
+ * First registration step: takes a ten-digit phone number, typed with or without separators, and
+ * asks the server about its plain digits before moving on to verification.
  */
 public class EnterPhoneNumberActivity extends AppBaseActivity {
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    // Punctuation people put between the digits. '+' is left out on purpose: it starts a country
+    // code, which this step does not take.
+    private static final String PHONE_NUMBER_PUNCTUATION = "-.()";
+
     private EditText etPhonNumber;
 
     @Override
@@ -29,10 +34,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            String phoneNumber = etPhonNumber.getText().toString().trim();
-            // Only the trimmed length is checked, so exactly 10 characters pass; whether they are
-            // digits is not checked here.
-            if (phoneNumber.length() != 10) {
+            // From here on only the plain digits are used, never the text as it was typed.
+            String phoneNumber = toPhoneDigits(etPhonNumber.getText().toString().trim());
+            if (phoneNumber == null) {
                 showToast(R.string.error_invalid_mobile);
                 return;
             }
@@ -41,6 +45,31 @@
             MixpanelUtil.trackEvent("Next Button Of Phone Number Screen Clicked", null);
         }
 
+    }
+
+    /**
+     * Reduces the typed text to its digits, written as 0-9 whatever script they were typed in.
+     * Returns null if the text holds anything but digits and separators, or if the number of
+     * digits is not the expected one.
+     */
+    private static String toPhoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder(PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_NUMBER_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private void getUserByPhoneNumber(String phone) {
@@ -63,7 +92,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The number passed on is the trimmed one that was checked and sent, whatever the
+            // The number passed on is the plain digits that were checked and sent, whatever the
             // field holds now.
             bundle.putString("phone_number", (String) params[1]);
             startNextActivity(bundle, VerifyPhoneNumberActivity.class);
